Once reply notifications have been paged to the end, every further scroll-triggered "load more" still sends another request for the same exhausted offset. Nothing stops it, and the screen has no way to ask whether more pages exist. Load-more should stop asking the server after the last short page, start again on a full reload, and let the screen check whether another page is available.

Today the presenter judges the end of paging only by its effect on the view. In parseReplies, a batch of fewer than 20 readable replies calls view.setLoading(false). That is the only trace the presenter keeps. In mode 1, loadMore clears refreshing, sets appending and calls requestPage(this.pageOffset, 1) without any condition. The only thing that can drop it is the requesting guard, which matters only while a request is in flight. So a screen that fires loadMore on scroll keeps requesting an offset the server has already shown to be empty.

Take pageOffset 40 in mode 1. With 20 replies, pageOffset becomes 60 and loading stays on, so loadMore correctly sends (1, 60). With 7 replies, pageOffset becomes 47 and loading is switched off. Today the next loadMore still sends loadNotifications(1, 47), gets nothing back, and switches loading off again. With the new lines, the same 7-reply batch marks mode 1 paging as exhausted. The next loadMore returns before it touches refreshing or appending, so no request goes out, and hasMorePages reports false. The 20-reply case behaves exactly as before.

I tie the marker to mode 1 only, because it describes pageOffset. The marker is set in the else branch of parseReplies, next to the pageOffset update, so a short mode 0 batch arriving while refreshing is true does not block loadMore. It is cleared in reload, the one place that resets pageOffset to 0. clearList and onLoadError work on refreshOffset and leave pageOffset alone, so they leave the marker alone too. onLoadError keeps retrying mode 0 as before. I do not reuse setHasMore for this, because it already writes refreshing, and interface callers probably depend on that. I also do not derive the answer from the view's loading state, because the presenter never reads it back. A plain boolean next to the offsets is the simplest honest record.

The check in loadMore must come before its state changes. An ignored call should not flip refreshing to false or set appending, or the next mode 0 response would be counted against the wrong offset. A null or empty array counts 0, which is below 20, so in mode 1 it also marks the end, matching what it already does to loading. If the callback probably passes null on failure, a failed mode 1 page would also mark the end. reload still recovers from that. The new query method is public and additive. The existing constructor call from the activity keeps compiling, and ListPresenter is untouched.

A test should cover these cases. A 20-item mode 1 page leaves hasMorePages true and lets loadMore reach ForumApi. A 7-item page makes hasMorePages false, and a following loadMore sends nothing and leaves refreshing and appending unchanged. reload restores hasMorePages to true. A short page arriving while refreshing is true does not change hasMorePages.

@@ -29,6 +29,11 @@
     private int pageOffset;
     private int refreshOffset;
     /**
+     * Set once a mode 1 page comes back with fewer than 20 replies; loadMore then sends nothing
+     * until reload starts paging from the top again.
+     */
+    private boolean pagesExhausted;
+    /**
      * Starts true, so the first refresh goes through clearList.
      */
     private boolean refreshing = true;
@@ -51,6 +56,7 @@
         this.view.reloadData();
         this.appending = false;
         this.pageOffset = 0;
+        this.pagesExhausted = false;
         this.refreshing = false;
         this.view.setLoading(true);
         requestPage(this.pageOffset, 1);
@@ -58,6 +64,9 @@
 
     @Override
     public void loadMore() {
+        if (this.pagesExhausted) {
+            return;
+        }
         this.refreshing = false;
         this.appending = true;
         requestPage(this.pageOffset, 1);
@@ -116,10 +125,21 @@
             this.refreshOffset += count;
         } else {
             this.pageOffset = (count + this.pageOffset);
+            if (count < 20) {
+                this.pagesExhausted = true;
+            }
         }
         if (count < 20) {
             this.view.setLoading(false);
         }
+    }
+
+    /**
+     * Reports whether loadMore can still fetch another mode 1 page. It turns false once a mode 1
+     * page returns fewer than 20 replies and true again on reload.
+     */
+    public boolean hasMorePages() {
+        return !this.pagesExhausted;
     }
 
     private void showReplies(List replies) {
